Simplify the failure handling in TopicListSpecialTopicObserver. Today handleFailure decides which causes count, rebuilds the topic/search query, reads the cache and notifies the listener, all in one nested block. It determines the failure cause twice and has two separate listener calls that differ only in the list they pass. Six request values are also stored one by one, although they serve only that cache query. We want the choice of list to be readable at a glance, with one report to the listener. Callers must construct the observer as before, and every failure must deliver the same list and exception.

handleFailure does too much in one body. It logs the exception, compares the failure cause against two constants, and then either forwards the resInfo of the server body or assembles a complete cache query before it reports. The actual decision is small, namely which list goes to the listener. It is hard to see because the else branch holds a url, a map with six entries, a TypeToken and a cache call.

Two pieces are duplicated. The condition calls e.getHttpApiFailureCause() once per constant, so any cause other than FAILURE_CAUSE_NO_INFO is determined twice. Both branches also end in listener?.onFailure with the same e, and only the first argument differs. Anyone who changes how a failure is reported has to change both calls and keep them in step.

The constructor has a related awkwardness. lguid, type, gid, st, idx and len are each a private property, yet the header comment says that they serve only to rebuild the cache query. So the class carries six fields whose single use is to be copied into one map later. Keeping the map itself says this directly, and the six values can become plain constructor parameters.

I therefore build the map once as a private property, cacheParams, with the same keys in the same order. The comment about st distinguishing this query from the eid and lid variants moves along with it, because it explains an entry of that map. I leave the property type inferred, as it is for the local params today, so that the argument for getCacheObject stays as close as possible to what it already accepts.

The decision becomes a when over a single e.getHttpApiFailureCause() call. The two constants share one branch that yields baseModule?.resInfo, and else yields the result of a small private function, getCachedResInfo. One listener?.onFailure(resInfo, e) follows. I prefer when to a local variable with two comparisons, because it lists the special causes side by side and uses the same equality as the present == checks. A separate function for the cache read keeps the url and the TypeToken out of the decision.

Take an observer with lguid 7, type 1, gid 3, st 42, idx 0 and len 20, and a failure whose cause is neither of the two constants, while the cache holds a body with two topics. The present condition evaluates the cause twice, builds the map from lguid=7 to len=20, reads the cache and calls onFailure with the two topics and e. With the new code the cause is evaluated once, the map already exists with the same six entries, and the listener receives the same two topics and the same e. If the cache has no body, bodyCache?.resInfo is null in both versions, and the listener gets null.

Now take FAILURE_CAUSE_WRONGSTATE with a server body whose resInfo is an empty list. Today the first comparison is false and the second is true, so onFailure gets the empty list and the cache is not touched. In the new form the shared when branch yields that same empty list, and getCachedResInfo is never called. If baseModule is null for such a cause, the result is null as before, and there is still no fallback to the cache. That matters, because a tempting shortcut such as baseModule?.resInfo ?: getCachedResInfo() would quietly change it.

Timing needs some care. The map is now created for every observer, including those whose request succeeds, which costs one six-entry map per request. I accept this, since the values are immutable numbers and a map built early cannot differ from one built late. The url is another matter: HttpUrlUtils.baseUrl could probably change while the app runs, so I keep reading it inside getCachedResInfo, at the moment of failure, as happens now. With a null listener the else path reads the cache today, and it still does, because resInfo is computed before the safe call.

Callers are unaffected. TopicListModuleImp constructs the observer with positional arguments, passing its cid in the st position, and the parameter order and types do not move. The parameter names stay too, so named arguments would also keep working. The dropped properties were private, so no code outside the class can have read them. The sentence in the header comment about stored request values has to be reworded, since those values now exist only as the parameters of the cache query.

A test should pin down the choice of list rather than the structure. For each of the two constants it should check that the body's resInfo arrives with the original exception and that no cache lookup happens, including the case of a null body. For any other cause it should check that the lookup uses the topic/search url and all six keys with the constructor values, and that the listener is called exactly once, with either the cached list or null. The type and st entries deserve distinct values in that test, because type is sent under the key t and a swap would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Receives the result of the topic search request filtered by st and forwards it to an optional
  * OnHttpResponseListenner2. Subscription and success pass straight through, with resInfo delivered
  * on success. A failure is logged, then reported with either the server body's resInfo or a cached
- * body fetched with the same url and parameters. The stored request values serve only to rebuild
- * that cache query; flag goes to ApiObserver.
+ * body fetched with the same url and parameters. The request values are kept only as the parameters
+ * of that cache query; flag goes to ApiObserver.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -28,14 +28,25 @@
  */
 class TopicListSpecialTopicObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
-    private val lguid: Long,
-    private val type: Int,
-    private val gid: Long,
-    private val st: Long,
-    private val idx: Int,
-    private val len: Int,
+    lguid: Long,
+    type: Int,
+    gid: Long,
+    st: Long,
+    idx: Int,
+    len: Int,
     flag: Boolean,
 ) : ApiObserver<Any>(flag) {
+
+    // st is the field that distinguishes this query from the eid and lid variants, which share the
+    // same url.
+    private val cacheParams = mapOf(
+        "lguid" to lguid,
+        "t" to type,
+        "gid" to gid,
+        "st" to st,
+        "idx" to idx,
+        "len" to len
+    )
 
     override fun onSubscribe(d: Disposable) {
         // The listener receives the Disposable and can cancel with it; with a null listener
@@ -70,30 +81,23 @@
     fun handleFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateSpecialTopic onFailure e = ${Log.getStackTraceString(e)}")
         // The two listed causes forward the body's own resInfo, null if baseModule is null; any
-        // other cause goes to the cache.
-        if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-            || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
-        ) {
-            listener?.onFailure(baseModule?.resInfo, e)
-        } else {
-            // Fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "topic/search"
-            // st is the field that distinguishes this query from the eid and lid variants, which
-            // share the same url.
-            val params = mapOf(
-                "lguid" to lguid,
-                "t" to type,
-                "gid" to gid,
-                "st" to st,
-                "idx" to idx,
-                "len" to len
-            )
-            // The TypeToken subclass preserves the generic response type so the cached body
-            // deserializes with TopicGeneral elements.
-            val bodyCache = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
-            // A cached list still comes through onFailure with e attached; with no cached body or
-            // resInfo the listener gets null.
-            listener?.onFailure(bodyCache?.resInfo, e)
+        // other cause goes to the cache. A cached list still comes through onFailure with e attached.
+        val resInfo = when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO,
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> baseModule?.resInfo
+            else -> getCachedResInfo()
         }
+        listener?.onFailure(resInfo, e)
+    }
+
+    /**
+     * The resInfo of the cached response of the same request, null with no cached body or resInfo.
+     */
+    private fun getCachedResInfo(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.baseUrl + "topic/search"
+        // The TypeToken subclass preserves the generic response type so the cached body
+        // deserializes with TopicGeneral elements.
+        val bodyCache = HttpCacheHelper.getCacheObject(url, cacheParams, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})
+        return bodyCache?.resInfo
     }
 }
